The family name/sign editor always sends a modify request when the user taps submit, even if the text is the same as what the dialog was opened with. Someone who opens the editor, changes nothing and taps confirm (or only adds spaces around the text) still hits the server. They then see a "修改成功" toast, and listeners get a success event for a value that did not change. When the submitted text matches the current name or sign, the dialog should close quietly without a request. Invalid input should keep its existing error toasts.

Today the dialog reads the prefilled value from its arguments into a local `value` inside `initData`. It puts that value into the edit text and then forgets it. On submit, `onClick` trims the text and checks the length: 1 to 10 for `MODIFY_TYPE_NAME`, 1 to 100 for `MODIFY_TYPE_SIGN`. If the length passes, it calls `presenter.modifyFamilyName` or `presenter.modifyFamilySign`. Nothing compares the input with what the family already has, so an unchanged submit is treated like a real edit.

The cost is more than one wasted request. `modifyFamilyNameSuccess` and `modifyFamilySignSuccess` each show "修改成功" and post `EVENT_MODIFY_FAMILY_NAME_SUCCESS` or `EVENT_MODIFY_FAMILY_SIGN_SUCCESS`. Subscribers will probably refresh their views for a value that is the same as before. The settings screen opens the dialog with the current name or sign as the third argument to `newInstance`, so the prefilled text really is the stored value. That makes it a sound baseline for comparison.

I will keep the prefilled value in a field, `defaultValue`, set in `initData` next to where the edit text is filled. A small helper, `isUnchanged`, compares the trimmed default with the already trimmed input. The default is trimmed too, so padding on either side does not count as a change. A null default, which the name path can receive from a nullable text view, is treated as an empty string. `TextUtils.equals` is already available through the existing `TextUtils` import, so nothing new is imported.

I place the comparison inside the branch where the length is already valid, not before the length check. An empty input therefore still reaches the existing rule toasts. The sign path can be opened with "", and an empty submit there should still show "宣言不符合规则，请输入1-100位宣言". It should not silently dismiss because "" equals "". An input that is too long also still fails as before. Only input that would have been sent and that equals the original is short-circuited.

When the input is unchanged, the dialog calls `dismissAllowingStateLoss()`, the same call the cancel button and the success callbacks use. The existing `onDismiss` override therefore still hides the soft keyboard. No toast is shown and no event is posted, because nothing happened. I considered keeping the dialog open with a "not modified" toast. Closing matches what a user means when they confirm an untouched form, and it avoids adding new message strings.

Some examples. Opening the name editor with "星光家族" and tapping submit currently calls `modifyFamilyName(familyId, "星光家族")` and, on success, toasts and posts the name event. With the change, `isUnchanged("星光家族")` is true and the dialog simply dismisses. Typing "星光家族  " trims to the same string and also dismisses. Typing "星光" differs, so the request goes out exactly as today. For the sign, if the prefill is "欢迎加入" and the user submits "欢迎加入!", the request is sent. If they submit unchanged text, it is not.

The class header comment says submitting "calls the presenter". After this change that is true only when the text differs, so I will update it to mention the quiet dismissal. The length-rule comments in `onClick` stay accurate, because the bounds and messages are untouched. The public surface stays the same: `newInstance`, the extra keys and `onClick`, which the listener classes call, keep their signatures.

A test should pin down several cases. An unchanged name or sign must not reach the presenter. Surrounding whitespace on the input or the default must not count as a change. An empty input with an empty default must still give the rule toast rather than dismissing. A changed value must still call the presenter with the trimmed text.

@@ -3,7 +3,8 @@
  * passed in its arguments. newInstance packs the family id, prefilled text and type into
  * arguments; initData reads them, attaches this dialog as the presenter's view, and sets length
  * limits, hint and prompt texts for that type. Submitting trims the text, checks its length and
- * calls the presenter, which answers through the FamilyView callbacks below. On success the dialog
+ * calls the presenter, unless the text equals the prefilled value, in which case the dialog just
+ * dismisses without a request. The presenter answers through the FamilyView callbacks below. On success the dialog
  * shows a toast, posts an event carrying the new value and dismisses; on error it only shows the
  * message.
  */
@@ -48,6 +49,12 @@
     private String familyId;
 
     /**
+     * The prefilled value from the arguments, kept so submit can tell whether anything changed.
+     * May be null when the caller passed none.
+     */
+    private String defaultValue;
+
+    /**
      * Values go into the arguments bundle rather than fields so the fragment still has them if it
      * is recreated; str becomes the prefilled text.
      */
@@ -97,6 +104,7 @@
         if(!TextUtils.isEmpty(value)){
             ClickUtils.configureEditText("1",mNickNameEt);
         }
+        defaultValue = value;
         mNickNameEt.setText(value);
         // Puts the cursor after the prefilled text; with no value the text is empty and the
         // selection is 0.
@@ -181,6 +189,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * True when the already trimmed input equals the trimmed prefilled value, so submitting would
+     * only resend what the family already has. A null default counts as empty.
+     */
+    private boolean isUnchanged(String input) {
+        String original = defaultValue == null ? "" : defaultValue.trim();
+        return TextUtils.equals(original, input);
+    }
+
     @OnClick({com.cyveno.littlesweet.R.id.tv_cancel,com.cyveno.littlesweet.R.id.tv_submit,com.cyveno.littlesweet.R.id.iv_clear_edit})
     public void onClick(View view){
         switch (view.getId()){
@@ -200,14 +217,24 @@
                     // Length counts UTF-16 chars: 1 to 10 passes, for example "abc" (3); an empty
                     // string or 11 chars shows the rule toast.
                     if(name.length() > 0 && name.length() <= 10){
-                        presenter.modifyFamilyName(familyId,name);
+                        if(isUnchanged(name)){
+                            // Nothing to save: close without a request, so no toast or event.
+                            dismissAllowingStateLoss();
+                        } else {
+                            presenter.modifyFamilyName(familyId,name);
+                        }
                     } else {
                         ToastUtils.showToast("名称不符合规则，请输入1-10位名称");
                     }
                 } else if(modifyType == MODIFY_TYPE_SIGN){
                     // The sign accepts 1 to 100 chars after trimming.
                     if(name.length() > 0 && name.length() <= 100){
-                        presenter.modifyFamilySign(familyId,name);
+                        if(isUnchanged(name)){
+                            // Same as the name path: an unchanged sign just closes the dialog.
+                            dismissAllowingStateLoss();
+                        } else {
+                            presenter.modifyFamilySign(familyId,name);
+                        }
                     } else {
                         ToastUtils.showToast("宣言不符合规则，请输入1-100位宣言");
                     }
